Kind 0 of ViewHostContent always creates its HostView as invisible, and whoever builds the content has no say in it. An invisible view still claims its space in the layout, so a screen that wants nothing there until the host is ready gets a blank gap. A screen that wants the host on show from the start cannot ask for that either.

Let the caller choose the starting visibility when building kind 0, and reject with an IllegalArgumentException any value that is not one of Android's three. Existing construction calls must keep working and still start invisible.

The behaviour sits in one statement. When the context check is true or nothing is stored, kind 0 builds a HostView, calls setVisibility(4) on it and stores it with composer.e0. The 4 is View.INVISIBLE, as the comment beside it says. Nothing the caller passes reaches that statement: the five arguments of the kind 0 constructor are an owner, a timeout, an index, a content function and a callback, and none of them speaks about visibility.

INVISIBLE is a reasonable default but it is not neutral. On Android an invisible view is not drawn yet still takes part in layout, while GONE takes no space and VISIBLE draws at once. Which of the three is right depends on the screen around the host, so the decision belongs to the code that builds the content. Today that code could only reach into the view after it has been created, which means it would act later than the first setVisibility.

I want the choice to travel the way everything else here does, as a final public field filled by a constructor. The existing five-argument constructor keeps its signature and delegates to a new one that takes one more int, passing View.INVISIBLE. That keeps the default in a single place, and a caller that says nothing still gets the 4 it gets now. The new constructor sets kind to 0 just as the old one does.

I considered a boolean such as start hidden or not, but it cannot tell INVISIBLE from GONE, and that difference is what closes the blank gap. A callback that configures the fresh view would be more general, yet it would let callers do anything to the HostView before it is stored, and nothing here calls for that. An int holding one of the View constants is the form setVisibility already accepts, so no translation is needed.

The new constructor has six parameters, and so does the one that takes an IconStyle. They cannot be confused: the second parameter is a long in one and an IconSource in the other, and the first is a HostOwner against an IconStyle. SmallIconStyle builds its content with this, icon, tint, value, changed and 2, and that call keeps resolving to the icon constructor, with its last argument still meaning the kind.

Because the field is final, the icon constructor has to assign it too. The render calls of kinds 1 and 2 have no use for it, so I give it View.INVISIBLE there and say in a comment that those kinds never read it. Leaving it at zero would also compile if written out, but zero is View.VISIBLE, and a reader inspecting the field would find a value that differs from the default of kind 0 for no reason.

The one real design question is what happens when a later instance carries a different value while the view is already stored. I treat the value strictly as a starting point: it is applied inside the branch that creates the view and nowhere else. Something else presumably reveals the host afterwards, probably the PlanSyncCoroutine or the callback, and applying the option on every run could hide a host that has just been shown. For the same reason I do not make a changed value a cause for building a new view. If the context changes, the new HostView takes the value of the instance that is running at that moment.

An arbitrary int deserves a check. The icon constructor also ends in an int, where 2 means a kind, so passing a small number with the wrong meaning is an easy slip. setVisibility is unlikely to complain about such a number and would more likely leave the view in some state nobody asked for. A small private helper returns the value if it is View.VISIBLE, View.INVISIBLE or View.GONE and otherwise throws an IllegalArgumentException that quotes it. The failure then appears where the content is built and not later, during composition.

Take a caller that wants no gap. With the present lines it can only use the five-argument constructor, and the new view receives setVisibility(4) and keeps its place in the layout. With the new lines it passes View.GONE as a sixth argument, which is 8, and the view receives setVisibility(8). The same caller leaving the argument out still reaches setVisibility with 4, because the delegating constructor supplies it. A caller passing 2 gets the exception, and its message ends in "but was 2".

There is one thing to check before a screen starts using GONE. If the code that reveals the host waits for the view to be laid out or measured first, a view that starts as GONE may never reach that point. I cannot settle that from this class, so the parameter's description should warn that the view has to be made visible by someone. The default path does not carry this risk, since it starts exactly as it does now.

Two comments stop being true and need mending along with the code. The header says that kind 0 starts the view invisible, which becomes only the default. The remark beside setVisibility explains the literal 4, which disappears; in its place I want the reason why the value is applied only at creation, since that is what the next reader is most likely to question.

Tests should pin the field first: the five-argument constructor yields View.INVISIBLE, each of the three constants passed explicitly is kept, and values such as 2 or -1 throw. The icon constructor should still store the kind it is given. With a composition test, I would check that a fresh HostView has the requested visibility, and that after it is set to VISIBLE by hand, running again with an instance that carries GONE leaves it visible. That last case guards the starting-value meaning, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 creates one HostView per Context and starts it invisible. It then passes the view and a
+ * Kind 0 creates one HostView per Context and gives it the starting visibility chosen by the
+ * caller, which is invisible if the caller names none. It then passes the view and a
  * PlanSyncCoroutine to aU.h. It also hands androidx.compose.ui.viewinterop.a.a an update function
  * that pairs the view with the callback. Kinds 1 and 2 pass the stored icon source, timeout, label
  * and a value derived from index to the owner's render method. The owner is cast to IconStyle for
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
@@ -30,11 +32,32 @@
     public final int index;
     public final Object content;
     public final Object callback;
+    /**
+     * Read by kind 0 only: the visibility a newly created HostView is given, one of View.VISIBLE,
+     * View.INVISIBLE and View.GONE. It is a starting value. A HostView that is already stored is not
+     * touched when a later instance carries another value here.
+     */
+    public final int initialVisibility;
 
     /**
-     * Always builds kind 0. The other constructor stores the kind the caller gives it.
+     * Always builds kind 0, with a HostView that starts as View.INVISIBLE. The constructor that takes
+     * an IconStyle stores the kind the caller gives it.
      */
     public ViewHostContent(HostOwner owner, long timeout, int index, Function1 content, bL callback) {
+        this(owner, timeout, index, content, callback, View.INVISIBLE);
+    }
+
+    /**
+     * Always builds kind 0, with a HostView that starts in the given visibility.
+     *
+     * @param initialVisibility View.VISIBLE to draw the view from the start, View.INVISIBLE to keep
+     *     its space in the layout without drawing it, or View.GONE to take no space at all. This
+     *     class sets it once per created view, so a view that starts hidden has to be made visible
+     *     by other code.
+     * @throws IllegalArgumentException if initialVisibility is none of these three values
+     */
+    public ViewHostContent(HostOwner owner, long timeout, int index, Function1 content, bL callback,
+            int initialVisibility) {
         super(2);
         this.kind = 0;
         this.owner = owner;
@@ -42,6 +65,24 @@
         this.index = index;
         this.content = content;
         this.callback = callback;
+        this.initialVisibility = requireVisibility(initialVisibility);
+    }
+
+    /**
+     * Returns the given value if it is one of the three visibilities that View defines. Any other
+     * number, such as a kind passed by mistake, is refused here and not later in invoke.
+     */
+    private static int requireVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(
+                        "initialVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                                + visibility);
+        }
     }
 
     @Override
@@ -71,8 +112,9 @@
                         if (changedContext || value == empty) {
                             HostView created = new HostView(context);
                             value = created;
-                            // 4 is View.INVISIBLE, so a newly created view starts hidden.
-                            created.setVisibility(4);
+                            // Applied only to a newly created view. Setting it on every run could
+                            // hide a view that has been made visible in the meantime.
+                            created.setVisibility(this.initialVisibility);
                             composer.e0(value);
                         }
                         HostView view = (HostView) value;
@@ -146,6 +188,8 @@
         this.content = content;
         this.timeout = timeout;
         this.callback = label;
+        // Kinds 1 and 2 create no HostView and never read this, so it holds the default of kind 0.
+        this.initialVisibility = View.INVISIBLE;
         this.index = index;
     }
 }
